The submit branch of the datacard recharge click handler does everything inline: it checks the number and amount, then fills two parallel lists for the confirmation dialog, one of labels and one of values. The two lists are filled in separate places and match only by position, so adding or moving a row on one side silently puts the wrong value beside a label, just before the customer confirms a payment. Make each label and its value a single statement, and separate the input checks from the dialog code. Messages, row order and row contents must stay exactly as they are.

The submit path in onClick does three jobs in one stretch. It runs an if/else chain over numberField and amountField, fills items with four labels, and later fills values with four strings. Both lists then go to PairListAdapter, which presumably pairs them by index. The comment above items admits the weakness: label i pairs with value i, and reordering one list means reordering the other to match.

That is fragile because the two groups of add calls do not sit together. The activity, title and msg lines stand between them, so someone adding a row has to find both groups and count positions. The compiler cannot help, since both sides are plain ArrayList<String>. If a label goes in at index 1 and its value goes in at the end, the code builds and runs, and the dialog simply shows the wrong text beside several labels. On a screen whose purpose is to let someone check a payment before confirming it, that is the wrong kind of mistake to leave so easy.

The smallest remedy would be to move the two groups next to each other. That shortens the distance but keeps the counting. I prefer to make the pair the unit: a small private class, ConfirmationRows, holds both lists and has one add method taking a label and a value. Each call appends to both lists, so as long as rows go in through it the lists have equal length, and a row moves as one line.

I also considered handing PairListAdapter a list of pair objects. That would be tidier still, but it changes a constructor that other screens probably use, and nothing here requires it. ConfirmationRows therefore exposes labels and values as ArrayList<String>, the same static type the adapter receives today, and the call keeps its shape with rows.labels and rows.values in place of items and values.

The second half of the work is the validation. The chain has four outcomes, and the dialog code lives inside its last else, so reading what counts as acceptable input means reading past the start of the dialog. I move the checks into validateInput, which shows the message itself and returns false on failure. The dialog block then hangs off a single if, at the indentation it already has, so the rest of that block stays where it is.

A tempting alternative is a method that returns the message to show, with null meaning the input is fine. I reject it because ref1FieldMessage comes from rechargeInfo and I have no guarantee that it is always set. Today a bad number never reaches the dialog, whatever that message holds. With null as the success signal, a missing message would turn a rejected number into an accepted one. A boolean keeps the verdict apart from the text.

The first two branches of the chain show the same ref1FieldMessage, one for an empty number and one for a number that fails ref1FieldValidation. They can share one condition joined by ||. The short circuit keeps the present evaluation order: for an empty field the pattern is never consulted. The empty check still matters on its own, because a pattern that accepts an empty string would otherwise let a blank number through. The amount is only examined once the number has passed, so the first failure is still the only one reported.

Take an empty number and an amount of "0". At present the first branch shows ref1FieldMessage and nothing else happens. Under the new code the first condition in validateInput is true, the same message goes to showSnackbar, the method returns false and the dialog block is skipped. With a number that matches the pattern and the amount still "0", both forms show the string for 2131821602 and stop.

Now take a valid submit: rechargeInfo.name is "NetOne", ref1FieldName is "Datacard Number", the number is "9000000001", the spinner selection is "A-17" and the amount is "250". Today items ends up as Operator Name, Datacard Number, Account Number, Amount, and values as NetOne, 9000000001, A-17, 250. The four rows.add calls give the same two lists in the same order. The difference is that "Account Number" and the spinner selection now stand in one statement instead of being matched by both sitting at index 2.

Some details I deliberately leave alone. The spinner is still read through the static DatacardRechargeFragment.operatorSpinner, and the comment explaining that moves along with the read. The amount test still compares text, so "00" passes as it does now; deciding what a proper amount is would be a change of behaviour and deserves its own discussion. The rows are still collected only after validation succeeds, so a rejected click never touches the spinner.

Nothing outside this class needs to follow. The fragment creates the listener with code 0 for the contact label and code 1 for the submit button, and the constructor and both public fields keep their form. The new class and the two helper methods are private. The comment about parallel lists would be false afterwards, so it goes, and the header gains a sentence telling the next reader where the checks and the rows live.

A test should pin the behaviour that must not move. For validation it should cover an empty number, a number that fails the pattern, an empty amount and the amount "0", checking the message each time and that no dialog opens; one case with both fields bad should confirm that the number's message wins. For the rows it should submit distinct values in all four positions and check every label against its own value, since distinct values are what expose a shifted row. A case with a null ref1FieldMessage and a bad number is worth adding too, to hold the line that such input never reaches confirmation.

@@ -6,6 +6,7 @@
  * dialog's cancel button goes to DialogDismissListener (code 19) and its confirm button to
  * NavigationClickListener (code 10) with the fragment and the dialog. This path reads
  * fragment.rechargeInfo and casts the host to Recharge, so both must hold before a submit click.
+ * The input checks live in validateInput and the dialog's rows in confirmationRows.
  */
 package app.imps.payments;
 
@@ -41,6 +42,20 @@
 
 public final class RechargeClickListener implements View.OnClickListener {
 
+    /**
+     * Rows of the confirmation dialog in display order. PairListAdapter takes labels and values as
+     * two lists, so rows are only ever added as a pair to keep the lists in step.
+     */
+    private static final class ConfirmationRows {
+        final ArrayList<String> labels = new ArrayList<>();
+        final ArrayList<String> values = new ArrayList<>();
+
+        void add(String label, String value) {
+            labels.add(label);
+            values.add(value);
+        }
+    }
+
     public final int action;
     public final DatacardRechargeFragment fragment;
 
@@ -58,43 +73,19 @@
                 fragment.startActivityForResult(new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI), 1000);
                 break;
             default:
-                // Checks run in order and only the first failure is reported. The number must be
-                // non-empty and match rechargeInfo.ref1FieldValidation, and the amount must be
-                // neither "" nor "0".
-                if (EditTextUtils.textEquals(fragment.numberField, ""))
-                    ((Recharge) fragment.getActivity()).showSnackbar(fragment.rechargeInfo.ref1FieldMessage);
-                else if (!fragment.numberField.getText().toString().matches(fragment.rechargeInfo.ref1FieldValidation))
-                    ((Recharge) fragment.getActivity()).showSnackbar(fragment.rechargeInfo.ref1FieldMessage);
-                else if (EditTextUtils.textEquals(fragment.amountField, "") ||
-                        EditTextUtils.textEquals(fragment.amountField, "0"))
-                    ((Recharge) fragment.getActivity()).showSnackbar(fragment.getString(2131821602));
-                else {
-                    // items and values are parallel lists: label i pairs with value i, so for
-                    // example index 2, "Account Number", pairs with operatorSpinner's selection.
-                    // Reordering one list means reordering the other to match.
-                    ArrayList<String> items = new ArrayList<>();
-                    items.add("Operator Name");
-                    items.add(fragment.rechargeInfo.ref1FieldName);
-                    items.add("Account Number");
-                    items.add("Amount");
+                if (validateInput()) {
                     AppCompatActivity activity = (AppCompatActivity) fragment.getActivity();
                     String title = fragment.getString(2131820936);
                     String msg = fragment.getString(2131820937);
 
-                    ArrayList<String> values = new ArrayList<>();
-                    values.add(fragment.rechargeInfo.name);
-                    values.add(fragment.numberField.getText().toString());
-                    // Read through the static field, which refers to the spinner from the most
-                    // recently created view.
-                    values.add(DatacardRechargeFragment.operatorSpinner.getSelectedItem().toString());
-                    values.add(fragment.amountField.getText().toString());
+                    ConfirmationRows rows = confirmationRows();
                     LayoutInflater factory = (LayoutInflater) fragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = factory.inflate(2131492952, null);
                     RecyclerView rv = view.findViewById(R.id.recyclerview);
                     Button cancelBtn = view.findViewById(R.id.cancel);
                     Button confirmBtn = view.findViewById(R.id.confirm);
                     confirmBtn.setText(fragment.getString(2131820929));
-                    RecyclerView.Adapter adapter = new PairListAdapter(activity, items, values);
+                    RecyclerView.Adapter adapter = new PairListAdapter(activity, rows.labels, rows.values);
                     rv.setLayoutManager(new LinearLayoutManager(activity));
                     DividerItemDecoration itemDecoration = new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL);
                     // The drawable resource replaces the decoration's default divider line.
@@ -118,4 +109,33 @@
                 break;
         }
     }
+
+    // Checks run in order and only the first failure is reported. The number must be non-empty and
+    // match rechargeInfo.ref1FieldValidation, and the amount must be neither "" nor "0". Returns
+    // false once a failure has been shown to the user.
+    private boolean validateInput() {
+        if (EditTextUtils.textEquals(fragment.numberField, "") ||
+                !fragment.numberField.getText().toString().matches(fragment.rechargeInfo.ref1FieldValidation)) {
+            ((Recharge) fragment.getActivity()).showSnackbar(fragment.rechargeInfo.ref1FieldMessage);
+            return false;
+        }
+        if (EditTextUtils.textEquals(fragment.amountField, "") ||
+                EditTextUtils.textEquals(fragment.amountField, "0")) {
+            ((Recharge) fragment.getActivity()).showSnackbar(fragment.getString(2131821602));
+            return false;
+        }
+        return true;
+    }
+
+    // One call per row, in the order the dialog lists them.
+    private ConfirmationRows confirmationRows() {
+        ConfirmationRows rows = new ConfirmationRows();
+        rows.add("Operator Name", fragment.rechargeInfo.name);
+        rows.add(fragment.rechargeInfo.ref1FieldName, fragment.numberField.getText().toString());
+        // Read through the static field, which refers to the spinner from the most recently
+        // created view.
+        rows.add("Account Number", DatacardRechargeFragment.operatorSpinner.getSelectedItem().toString());
+        rows.add("Amount", fragment.amountField.getText().toString());
+        return rows;
+    }
 }
